A finished firmware update event gives its consumers only a success flag, raw version strings and an error text. That leaves two things unclear. A successful run that put the same firmware back on the device looks just like a real version change, and the error text is mandatory even on success, so a reader cannot trust it as a reason for failure. The event itself should say how the update ended, including when a success cannot be judged because a git version is blank, and should give a failure reason only for failures. Existing construction, fields and equality must keep working unchanged.

The event stores what it is given and draws no conclusion from it. The constructor takes two git versions, a target version, a flag and an error string, and assigns them to public final fields. The header comment states the awkward part openly: all four strings must be non-null, so even a successful update has to supply some error value. Anyone holding the event therefore has to know that error means something only when success is false, and has to compare currentGitVersion with targetGitVersion to learn whether the firmware changed at all.

Take an event built with currentGitVersion "a1b2c3d", targetGitVersion "a1b2c3d", targetVersion "2.4.0", success true and error "none". Today its success field is true and its error field is "none", and nothing on the event except its two equal git versions separates it from a move to different firmware. With the new methods, outcome() returns REINSTALLED and failureReason() returns null. If targetGitVersion is "9f8e7d6" instead, outcome() returns UPDATED. With success false and error "timeout", outcome() returns FAILED whatever the hashes are, and failureReason() returns "timeout".

I want the rule to live on the event, because the event owns all three inputs. The Firebase tracker copies both git versions, the target version and the flag into its bundle, and the Facebook tracker copies the target version and the flag. If each consumer worked out the outcome for itself, the rules could drift apart, above all for blank versions. I leave the trackers alone here: what they report is a separate decision, and new analytics parameters probably need agreement on the receiving side first.

Relaxing the constructor so that error may be null is the obvious alternative, and I reject it. The null check is an existing promise, and code that reads error directly may depend on it. It would also solve only half of the problem, since a reinstall would still look like an update. Leaving the field as it is and offering a reading of it that respects the flag gives the same clarity without weakening anything. I also prefer methods to another stored field. Both answers follow entirely from the existing values, so storing them would only create more state to keep consistent, and the five constructor arguments stay exactly as the analytics code passes them.

Blank versions need their own answer. The constructor rejects null but accepts an empty or whitespace-only string, so two empty git versions would compare equal and a plain comparison would call that a reinstall. One blank and one real hash would pass for an update. Neither claim has evidence behind it, so a success with either git version blank becomes UNVERIFIED. The blank check comes after the success check, because a failure is a failure even when nothing is known about the versions.

The git comparison is exact, through Intrinsics.areEqual. A short hash set against the full form of the same commit would therefore count as UPDATED. I could accept a prefix match, but that means guessing a safe minimum length, and whether both values arrive in the same form still has to be checked where the event is built. For failures I return the error exactly as given, even when it is empty. Null then has one meaning, that the update succeeded, and a missing explanation is not mistaken for success.

The header comment has to mention the derived values and say that they stay out of equality, hashing and the text form, and the error field deserves a remark pointing readers to the safer method. Tests should pin all four outcomes, with a blank current version and a blank target version as separate cases. They should also check that a failure with identical or blank hashes stays FAILED, that a success carrying error text yields a null reason, and that a failure with an empty error yields the empty string and not null.

@@ -2,7 +2,8 @@
  * Immutable value event reporting the end of a firmware update. It holds the current and target
  * git versions, the target version, a success flag and an error string. All four strings are
  * required to be non-null, so even a successful update must supply some error value. Equality,
- * hashing and the text form cover the five fields in declaration order.
+ * hashing and the text form cover the five fields in declaration order. The outcome and the
+ * failure reason are derived from those fields on request and take no part in any of the three.
  */
 package app.device.event;
 
@@ -10,6 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirmwareUpdateCompleted extends DeviceEvent {
+	/** The ways in which a firmware update can end. */
+	public enum Outcome {
+		/** The update succeeded and the target git version differs from the current one. */
+		UPDATED,
+		/** The update succeeded but installed the git version that was already current. */
+		REINSTALLED,
+		/** The update succeeded, but a blank git version leaves open whether anything changed. */
+		UNVERIFIED,
+		/** The update did not succeed. */
+		FAILED
+	}
+
 	public FirmwareUpdateCompleted(String currentGitVersion, String targetGitVersion, String targetVersion, boolean success, String error) {
 		super((DefaultConstructorMarker)null);
 		Intrinsics.checkNotNullParameter(currentGitVersion, "currentGitVersion");
@@ -21,6 +34,30 @@
 		this.targetVersion = targetVersion;
 		this.success = success;
 		this.error = error;
+	}
+
+	/** Tells how the update ended, judged by the success flag and the two git versions. */
+	public Outcome outcome() {
+		// A failure stays a failure, whatever the versions say.
+		if (!this.success) {
+			return Outcome.FAILED;
+		}
+
+		// Two blank versions would compare equal and pass for a reinstall.
+		if (isBlank(this.currentGitVersion) || isBlank(this.targetGitVersion)) {
+			return Outcome.UNVERIFIED;
+		}
+
+		return Intrinsics.areEqual(this.currentGitVersion, this.targetGitVersion) ? Outcome.REINSTALLED : Outcome.UPDATED;
+	}
+
+	/** Returns the error string of a failed update as given, or null if the update succeeded. */
+	public String failureReason() {
+		return this.success ? null : this.error;
+	}
+
+	private static boolean isBlank(String version) {
+		return version.trim().isEmpty();
 	}
 
 	@Override
@@ -61,5 +98,6 @@
 	public final String targetGitVersion;
 	public final String targetVersion;
 	public final boolean success;
+	// Set even when the update succeeded; failureReason() gives it for failures only.
 	public final String error;
 }
